cursorToBean in the T9 basic-info handler only works when the cursor carries every T9_Basic_Info column. If a query projects fewer columns, for example just the id and shop name, mapping the row fails on the first missing column instead of filling what is there.

It also writes 0 into score, district and coordinate fields whenever those columns are NULL. That overwrites whatever a supplied bean already held, and 0.0/0.0 looks like a real coordinate.

Mapping should copy only the columns that are present. NULL text should still map to null, but NULL numbers should leave the bean's field untouched.

Today cursorToBean asks the cursor for the index of each of its 21 columns and passes that index straight into a typed getter. The comment above the block says plainly that getColumnIndex returns -1 for a missing column, so the cursor has to carry them all. Nothing checks for that. A cursor built on a narrower projection, for example one that selects only basic_id and shop_name, gets through the first two reads. It then calls getString(-1) for "spell", which probably throws from the cursor window instead of returning anything. Callers cannot map partial rows at all. A join that leaves out one of these columns turns into a failure inside the handler, not at the query that caused it.

The second weakness is in the four numeric reads. getShort for score, getInt for district_id and getDouble for lat and lng return 0 when the stored value is SQL NULL. The method fills a supplied bean in place, and T9HotLineHandler hands in a recognition bean it is already building. So a NULL coordinate or score currently replaces whatever that bean held with 0, and 0.0/0.0 is indistinguishable from a genuine location. The string reads do not have this problem: getString on NULL yields null, which already says "no value".

What I want is simple. A column that is absent from the cursor is not touched. A numeric column that is present but NULL is not touched either. Every other column is copied as it is now. Text columns keep mapping NULL to null, so a full-row cursor with non-NULL numbers produces exactly the bean it produces today.

I considered handling missing columns by catching the failure around the whole block. That would lose every field after the first gap, and it would depend on how a particular cursor implementation reacts to -1. I also considered keeping the documented rule and leaving it to callers. The method is the only place that knows which columns it reads, so it is the right place to tolerate their absence. Reading the bean's current value as a fallback would need getters this handler does not use. Skipping the setter achieves the same result without them.

Concretely, each text line becomes a one-line check: fetch the index, and call the setter only when the index is not negative. The numeric lines go through a small private helper, valueIndex. It returns the column index only when the column exists and is not NULL, and -1 otherwise. One local index variable is reused across the lines, which keeps each read on a single line like the current ones. The comment about the T9_Basic_Info.* projection becomes false, so it gives way to one that describes the new behaviour. The class comment's sentence about cursorToBean gets the same clarification.

Two examples. First, a cursor with only basic_id "42" and shop_name "Noodle House". Today the id and name are set and the method then fails on "spell". With the change, the bean gets id "42" and name "Noodle House", and the other 19 fields stay as they were. Second, a full row whose lat and lng are NULL, mapped onto a supplied bean that holds lat 31.2 and lng 121.5. Today both become 0.0. With the change they stay at 31.2 and 121.5, while a NULL address still becomes null exactly as before.

Some edge cases need care. A freshly created bean keeps its own defaults for skipped numeric fields, which are probably the same zeros it gets today. A column that is present with a real 0 is still copied, because only NULL is skipped. The existing call into cursorToBean(cursor, recognition) still compiles, and so do the insert, update, delete and query paths, which this change does not touch. The only other difference a caller can notice, besides partial rows now mapping instead of failing, is that NULL score, district_id, lat or lng no longer overwrite the bean.

A test should map a cursor that lacks several columns and check that the present ones are set and the rest are unchanged. It should map a full row with NULL lat and lng onto a pre-filled bean and check that the coordinates survive while NULL text fields become null. It should also map a complete non-NULL row to confirm the result matches today's mapping field for field.

@@ -2,7 +2,8 @@
  * Handles the T9_Basic_Info table, using basic_id as the key for every keyed query, delete and
  * update and T9BasicInfoController for the table name, columns and value conversion. Inserts are
  * upserts: insertExec first queries the id and updates if a row exists, otherwise it inserts.
- * cursorToBean maps a row back onto a T9RecognitionTelephone.
+ * cursorToBean maps a row back onto a T9RecognitionTelephone, copying only the columns the cursor
+ * carries and leaving numeric fields alone when their column is NULL.
  */
 package com.velroto.superyellowpage.db.T9.handler;
 
@@ -78,31 +79,42 @@
         {
             rt = new T9RecognitionTelephone();
         }
-        // getColumnIndex returns -1 for a missing column, so the cursor must carry every column
-        // read here, as the T9_Basic_Info.* projection does.
-        rt.setId(cursor.getString(cursor.getColumnIndex("basic_id")));
-        rt.setName(cursor.getString(cursor.getColumnIndex("shop_name")));
-        rt.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
-        rt.setSpellSimple(cursor.getString(cursor.getColumnIndex("spell_simple")));
-        rt.setSpellCode(cursor.getString(cursor.getColumnIndex("spell_code")));
-        rt.setSpellSimpleCode(cursor.getString(cursor.getColumnIndex("spell_simple_code")));
-        rt.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        rt.setLocation(cursor.getString(cursor.getColumnIndex("tel_location")));
-        rt.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-        rt.setLargeImage(cursor.getString(cursor.getColumnIndex("large_image")));
-        rt.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-        rt.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
-        rt.setScore(cursor.getShort(cursor.getColumnIndex("score")));
-        rt.setSlogan(cursor.getString(cursor.getColumnIndex("slogan")));
-        rt.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-        rt.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-        rt.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
-        rt.setDistrictId(cursor.getInt(cursor.getColumnIndex("district_id")));
-        rt.setDistrictName(cursor.getString(cursor.getColumnIndex("district_name")));
-        rt.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-        rt.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+        // Only the columns the cursor carries are copied, so a narrower projection leaves the
+        // other fields as the bean holds them. A NULL text column still yields null, but a NULL
+        // numeric column is skipped because the typed getters would turn it into 0.
+        int index;
+        if ((index = cursor.getColumnIndex("basic_id")) >= 0) rt.setId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("shop_name")) >= 0) rt.setName(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("spell")) >= 0) rt.setSpell(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("spell_simple")) >= 0) rt.setSpellSimple(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("spell_code")) >= 0) rt.setSpellCode(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("spell_simple_code")) >= 0) rt.setSpellSimpleCode(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("address")) >= 0) rt.setAddress(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("tel_location")) >= 0) rt.setLocation(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("logo")) >= 0) rt.setLogo(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("large_image")) >= 0) rt.setLargeImage(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("website")) >= 0) rt.setWebsite(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("weibo")) >= 0) rt.setWeibo(cursor.getString(index));
+        if ((index = valueIndex(cursor, "score")) >= 0) rt.setScore(cursor.getShort(index));
+        if ((index = cursor.getColumnIndex("slogan")) >= 0) rt.setSlogan(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("intro")) >= 0) rt.setIntro(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("city_id")) >= 0) rt.setCityId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("city_name")) >= 0) rt.setCityName(cursor.getString(index));
+        if ((index = valueIndex(cursor, "district_id")) >= 0) rt.setDistrictId(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex("district_name")) >= 0) rt.setDistrictName(cursor.getString(index));
+        if ((index = valueIndex(cursor, "lat")) >= 0) rt.setLat(cursor.getDouble(index));
+        if ((index = valueIndex(cursor, "lng")) >= 0) rt.setLng(cursor.getDouble(index));
 
         return rt;
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor lacks it or holds NULL there.
+     */
+    private static int valueIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 
     @Override
